When the update server answers a check with 429 or 503 and includes a Retry-After header, the app ignores it. A failed fetch never records the check time, so the next scheduled unforced check asks again straight away, during an outage or rate limit. Unforced checks should wait out the server's requested delay, within a sane cap. Forced checks should still go through.

Today maybeRun saves LAST only after fetch succeeds, so a failed fetch does not delay the next attempt. For network errors that is right. For a server that says "busy, come back later" it is wrong. When fetch gets anything other than 200, it throws IOException("HTTP " + code) and looks no further at the response. The next unforced run therefore passes the gap gate again, because LAST still holds the last successful time, and it hits the endpoint again. Throttling on our side stops only after a fetch succeeds.

I want fetch to record a back-off time in preferences when the reply is 429 or 503 and carries Retry-After as whole seconds. maybeRun then skips unforced checks until that time has passed. I am not reusing LAST for this. LAST means "last successful check", and it feeds the gap arithmetic against MIN_GAP_MS and the policy interval. Pushing it forward would mix the two meanings and could stretch the wait far past what the server asked for. A separate key keeps both clear, and a successful fetch removes it in the same edit that stores LAST. The thrown message stays "HTTP 503" or "HTTP 429", so the error text the worker receives is unchanged.

Edge cases come next. Retry-After may also be an HTTP date. I accept only 1 to 9 digits after trimming and ignore every other form, so there is no date parsing and no overflow, because 999999999 × 1000 fits in a long. A server could ask for an absurd delay, so I cap it at seven days. The clock can also move backwards. That would leave the stored time far in the future, so the gate honours the back-off only while retryUntil − now is within the cap. This mirrors the existing rule that a future LAST does not block a check. A delay of 0 records nothing. The gate sits inside the !force && !testRoute() block, so forced and test-route checks ignore it. I am updating the javadoc on maybeRun to say that force bypasses this gate too. fetch already receives prefs, so its signature does not change.

Take a 503 with Retry-After "3600" at time T. Today the call returns "HTTP 503", and a run at T + 600000 fetches again. With the change, the call still returns "HTTP 503" but stores T + 3600000, and the run at T + 600000 returns "" without a request. A Retry-After of "120000000" is capped to T + 604800000. A header of "Wed, 21 Oct 2026 07:28:00 GMT" stores nothing, and behaviour stays as it is today.

A test should pin several things. A 503 with a numeric Retry-After suppresses the next unforced maybeRun but not a forced one. A 500, or a 503 without the header, sets nothing. The stored time is capped. After a successful fetch the key is gone.

@@ -25,6 +25,10 @@
 final class PageMonitorUpdates {
     static final String LAST = "pmon_upd_last";
     static final String RELEASE = "pmon_upd_release", NOTIFIED = "pmon_upd_notified";
+    /** Time before which unforced checks wait, set from a 429 or 503 reply's Retry-After. */
+    static final String RETRY_UNTIL = "pmon_upd_retry_until";
+    /** Longest back-off a server's Retry-After can impose on unforced checks. */
+    static final long MAX_RETRY_AFTER_MS = 604800000L;
     /**
      * Floor on the interval between unforced checks; the policy interval can only lengthen it,
      * never shorten it.
@@ -43,8 +47,8 @@
     }
 
     /**
-     * force bypasses the policy and gap gates but not enabled(), so a forced call still does
-     * nothing when auto updates are off.
+     * force bypasses the policy, gap and server back-off gates but not enabled(), so a forced
+     * call still does nothing when auto updates are off.
      */
     static String maybeRun(Context context, SharedPreferences prefs, boolean force) {
         if (!enabled(prefs)) return "";
@@ -53,6 +57,9 @@
         if (!force && !testRoute()) {
             CacheMonitor.Policy policy = CacheMonitor.policy(context);
             if (!policy.allowUpdateCheck()) return "";
+            long retryUntil = prefs.getLong(RETRY_UNTIL, 0L);
+            // A back-off further away than the cap (clock moved back) does not block the check
+            if (retryUntil > now && retryUntil - now <= MAX_RETRY_AFTER_MS) return "";
             long gap = Math.max(MIN_GAP_MS, policy.minUpdateCheckIntervalMs());
             // A timestamp in the future (clock moved back) does not block the check
             if (last > 0L && now >= last && now - last < gap) return "";
@@ -61,7 +68,7 @@
             BetaRelease release = fetch(prefs);
             // The check time is saved only after a successful fetch, so a failed fetch does not
             // delay the next attempt.
-            prefs.edit().putLong(LAST, now).apply();
+            prefs.edit().putLong(LAST, now).remove(RETRY_UNTIL).apply();
             int installed = installed(context);
             if (release.code <= installed) {
                 // A release that is not newer clears any stored release, so a stale pending update
@@ -117,7 +124,19 @@
         Request request = new Request.Builder().url(endpoint(prefs))
                 .header("User-Agent", "RabexBrowser-UpdateCheck/1").build();
         try (Response response = client.newCall(request).execute()) {
-            if (response.code() != 200 || response.body() == null) throw new IOException("HTTP " + response.code());
+            if (response.code() != 200 || response.body() == null) {
+                // A 429 or 503 reply may ask for a pause via Retry-After in whole seconds; the
+                // date form is ignored and the delay is capped at MAX_RETRY_AFTER_MS.
+                if (response.code() == 429 || response.code() == 503) {
+                    String wait = response.header("Retry-After");
+                    if (wait != null && wait.trim().matches("[0-9]{1,9}")) {
+                        long delay = Math.min(Long.parseLong(wait.trim()) * 1000L, MAX_RETRY_AFTER_MS);
+                        if (delay > 0L)
+                            prefs.edit().putLong(RETRY_UNTIL, System.currentTimeMillis() + delay).apply();
+                    }
+                }
+                throw new IOException("HTTP " + response.code());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = response.body().byteStream()) {
                 byte[] buffer = new byte[8192];
